The constant-temperature dialog sends whatever number is typed to the reader. A value like 500 or -40 goes out just like a sensible one. The screen that opens the dialog should be able to state an allowed temperature range. Values outside it should not be sent when switching on, and should not be recorded when switching off. Screens that set no range should behave exactly as today.

Today onClick parses the field with Float.parseFloat. Text that is not a number is rejected when the box is checked. When unchecked, it falls back to callback.settingsHolder.constTemp. Any text that does parse is accepted unchanged. With the box checked, the marker with enabled 1 goes out, then the float through FloatTagCodec, and the holder stores it. Nothing checks whether the number is a temperature the device can hold, so a typo such as 250 instead of 25 is sent to the reader. The dialog has no notion of limits, and its constructor only takes the context, starting check state, value and title.

I want the limits to be opt-in, so the constructor call in the settings screen keeps compiling and behaving the same. Two public fields, minTemp and maxTemp, start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A setTempRange method sets both. It rejects min greater than max with an IllegalArgumentException and puts the range into the field's hint. The dialog is already shown by the time the constructor returns, so the hint must be set on valueInput directly. Setting it on the builder would have no effect. This fits the existing pattern, where listener is also assigned after construction. I prefer this to a new constructor parameter, which would change the signature every caller relies on.

The check goes right after parsing, so it also covers the fallback value. Out-of-range input is treated like unparseable input. When switching on, a toast shows and the method returns before any exchange, so the reader never receives the value. The toast reuses the errornumber string with the range appended, because this change touches no resource files. When switching off, only the marker is sent. There, an out-of-range field value falls back to the holder's current constTemp rather than being written into the holder. The fallback value itself may lie outside a range set later. It then just replaces itself, which changes nothing.

Take a range of 5 to 60. Typing "70" with the box checked sends marker 1 and 70.0 today, and the holder's constTemp becomes 70. With the new check, a toast reading the error text plus " (5.0 ~ 60.0)" appears. Nothing is exchanged and the holder is untouched. Typing "70" with the box unchecked today sends marker 0 and stores 70 in the holder. Now it sends marker 0 and keeps the holder's old temperature. With no range set, "70" compares against the infinities and passes, exactly as today. "NaN" also passes, because both comparisons are false, which matches current behaviour. "Infinity" passes the default bounds too.

A test should pin down these cases. Default bounds must let every parsed value through. The bounds are inclusive, so 5 and 60 are accepted. 60.1 must be refused when enabling and fall back when disabling. setTempRange(10, 5) must throw and leave the previous bounds in place.

@@ -45,6 +45,26 @@
 
     public CheckBox checkBox;
     public EditText valueInput;
+
+    /**
+     * Allowed constant temperature range, inclusive. The defaults accept every parsed number, so
+     * the dialog behaves as before until setTempRange is called.
+     */
+    public float minTemp = Float.NEGATIVE_INFINITY;
+    public float maxTemp = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the temperature that Set will send. Like listener, this is called after the
+     * constructor, so the hint is written straight to the already shown field.
+     */
+    public void setTempRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minTemp = min;
+        maxTemp = max;
+        valueInput.setHint(min + " ~ " + max);
+    }
 
     public ConstTempDialog(Context context, boolean check, float value, String title) {
         this.context = context;
@@ -108,6 +128,15 @@
                 // value, so writing it back below leaves the temperature as it was.
                 temp = callback.settingsHolder.constTemp;
             }
+            // A number outside minTemp..maxTemp is handled like text that is no number: nothing
+            // is sent when switching on, and the holder keeps its temperature when switching off.
+            if (temp < minTemp || temp > maxTemp) {
+                if (constTempEnabled) {
+                    Toast.makeText(context, context.getString(R.string.errornumber) + " (" + minTemp + " ~ " + maxTemp + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                temp = callback.settingsHolder.constTemp;
+            }
             if (constTempEnabled) {
                 // 开启：先发送开关命令，再发送温度值
                 try {
